The VIP card list reports taps and long presses but never remembers which card the user picked. Every screen that lets a user choose a card has to track the chosen index itself, and the row gives no visual sign of the choice. I'd like the adapter to be able to mark one card as selected. When this is turned on, a tap should select that row and unselect the previous one. The row should show this through its selected state, and callers should be able to read or set the selected card. Screens that don't turn this on should behave exactly as they do now.

Today the adapter holds a list of VipInfo, binds each card's text into a row, and forwards taps and long presses to an optional ItemClickListener. It passes the adapter position read at tap time. Nothing in the adapter keeps state about a tap. Once onItemClick returns, the adapter has forgotten which row was touched. No row carries a selected state, so the layout cannot highlight the chosen card even if it had a selector background for it. A screen that wants "pick one card" must keep its own index and find some other way to mark the row. That belongs in the adapter, because the adapter is what binds the rows.

I plan to keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION, plus a boolean selectable that starts false. bindCard calls holder.itemView.setSelected(position==selectedPosition). The item view is probably a ViewGroup, which passes its selected state on to its children, so the TextView sees the state too. The layout still has to be checked for a state-list background or text colour, or the selection will exist but not show. I prefer the view's own selected state over setting a colour in code. It keeps styling in resources, and it does not add a colour dependency to a file that has none today.

A tap selects only while selectable is on. The click handler reads holder.getAdapterPosition() once. If selection is on and the position is not NO_POSITION, it calls setSelectedPosition with that value. Then, if a listener is set, it forwards the same value to onItemClick. Selection comes first, so when the listener asks getSelectedCard during onItemClick, it already gets the tapped card. A row that has left the adapter reports -1. It must not become the selection, but the listener still hears -1 as it does today, so the listener's contract stays the same.

Selection has to work without a listener, so the guard around the click handler becomes listener!=null||selectable. The long-press handler keeps its own listener!=null guard. Without it, a selectable adapter with no listener would dereference null on a long press. The click handler now checks listener for null at tap time, which also covers a listener that is set later. Long press still returns false, so releasing a long press also delivers the click, and with selection on it selects the row as well. That fits, because the click is delivered anyway. The setListener comment needs mending: rows bound while selection is on already carry a tap handler that reads the listener at tap time, though they still lack a long-press handler until they are rebound.

setSelectedPosition clamps its input. A negative value or one at or past getItemCount() becomes NO_POSITION, so a stale index cannot point outside the list. If the value is unchanged it returns early. Otherwise it calls notifyItemChanged for the previous row and the new row, skipping NO_POSITION. That way only those two rows rebind, not the whole list. It works whether or not taps select, so a screen can preselect the user's current card. setSelectable(false) clears the selection, and setSelectable calls notifyDataSetChanged in both directions. That refreshes the selected state and gives on-screen rows the click handler they need. getSelectedPosition and getSelectedCard expose the result, and getSelectedCard returns null when nothing is selected.

setCards also needs care. When the list is replaced, a selected index at or past the new size no longer names a card. So setCards resets it to NO_POSITION before its existing notifyDataSetChanged. An index still in range is kept. That suits a refresh that returns the same cards in the same order, which is probably how a VIP list reloads. A caller that wants a clean slate can call setSelectedPosition(RecyclerView.NO_POSITION).

Here is an example with three cards and selection on. Today a tap on row 1 gives onItemClick(1) and nothing else. With the new lines, selectedPosition becomes 1, row 1 is scheduled to rebind with setSelected(true), and then onItemClick(1) fires. A tap on row 2 then unselects row 1 and selects row 2, with notifyItemChanged(1) and notifyItemChanged(2). If setCards then receives a one-card list, 2>=1 resets the selection, and getSelectedCard returns null.

The existing caller sets a listener and the cards but never enables selection. For it, selectable is false and the click guard is true through listener. The handler delivers onItemClick with the same position as before, and long press is unchanged. The only new call is setSelected(false) on every bind, because position can never equal -1. Rows start unselected, so nothing on screen changes.

Tests should pin down a few things. Enabling selection and tapping a row sets getSelectedPosition and getSelectedCard before the listener is called. A second tap moves the selection and notifies both rows. A tap on a detached row, with adapter position -1, leaves the selection alone but still reaches the listener. setSelectedPosition with an out-of-range value clears the selection. setCards with a shorter list drops a selection past its end. With selection off, a long press without a listener must not throw, and bound rows must report isSelected() false.

I keep the header comment in step by adding a sentence about setSelectable and getSelectedCard. All existing names and signatures stay as they are, so the fragment compiles unchanged.

@@ -2,7 +2,8 @@
  * Shows the card text of each VipInfo as one row in a RecyclerView and reports taps and long
  * presses by adapter position to an optional ItemClickListener. setCards stores the list and
  * refreshes. onCreateViewHolder then inflates adapter_mine_vip, and onBindViewHolder forwards to
- * bindCard.
+ * bindCard. With setSelectable(true) a tap also marks that row as the selected card, which the
+ * row shows through its selected state and getSelectedCard returns.
  */
 package org.garrorio.app.model.mine;
 
@@ -26,6 +27,11 @@
      */
     private List<VipInfo> cards;
     private ItemClickListener listener;
+    /**
+     * Adapter position of the card marked as selected, or NO_POSITION when none is.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
+    private boolean selectable;
     public VipAdapter(LayoutInflater inflater){
         this.inflater=inflater;
     }
@@ -35,15 +41,64 @@
 
     public void setCards(List<VipInfo> cards) {
         this.cards = cards;
+        // A selection past the end of the new list no longer names a card.
+        if(selectedPosition>=getItemCount()){
+            selectedPosition=RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * No refresh follows, so set this before rows are bound, or rows already on screen get no
-     * handlers until they are bound again.
+     * handlers until they are bound again. Rows bound while selection is on already carry a tap
+     * handler that reads the listener at tap time, but still get no long-press handler.
      */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, a tap marks its row as selected before the listener hears of it. Turning it off
+     * clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if(!selectable){
+            selectedPosition=RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one, whether or not taps
+     * select. NO_POSITION or a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0||position>=getItemCount()){
+            position=RecyclerView.NO_POSITION;
+        }
+        int previous=selectedPosition;
+        if(previous==position){
+            return;
+        }
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected card, or null when no row is selected.
+     */
+    public VipInfo getSelectedCard() {
+        return selectedPosition==RecyclerView.NO_POSITION?null:cards.get(selectedPosition);
     }
 
     class VipHolder extends RecyclerView.ViewHolder{
@@ -61,15 +116,25 @@
     public void bindCard(final VipHolder holder, int position){
         VipInfo card=cards.get(position);
         holder.cardText.setText(card.getCard());
-        if(listener!=null){
+        // Also reaches the TextView, since a parent passes its selected state to its children.
+        holder.itemView.setSelected(position==selectedPosition);
+        if(listener!=null||selectable){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Read at tap time, so it follows later insertions and removals. It is
                     // NO_POSITION (-1) once the row has left the adapter.
-                    listener.onItemClick(holder.getAdapterPosition());
+                    int adapterPosition=holder.getAdapterPosition();
+                    if(selectable&&adapterPosition!=RecyclerView.NO_POSITION){
+                        setSelectedPosition(adapterPosition);
+                    }
+                    if(listener!=null){
+                        listener.onItemClick(adapterPosition);
+                    }
                 }
             });
+        }
+        if(listener!=null){
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
